The check-in test writes the visit resume and the customer discussion once, then confirms that both texts come back when the visit is opened again. It never uses the "Ubah" link that a filled section offers. A visit that ignored a correction, or went on storing the first text, would still pass. The test should also change both texts after the visit has been reopened, then leave and reopen once more and expect the changed texts. All current checks on labels, saving and kept text must stay in force for the first writing.

The test covers only the first half of a section's life. It loops over `entries`, and on each pass it expects the label "Tambah", opens the sheet, writes a text, saves, and expects the label "Ubah". After that it leaves the visit, opens it again and waits until `tvTextValue` in each section shows the text from `entries`. Nothing happens after that last loop, so the "Ubah" link is read as a label but never clicked.

That gap matters because changing a stored text is a different case from filling an empty one. The first writing has no earlier value to compete with. A change has to win over what the visit already holds, both on the screen and in whatever is stored. If the app kept the first text on a second save, the present test would finish before that could show.

The steps for a change are almost the same as for a first writing: wait for the check-in, click `tvChange`, wait for the sheet, type into `edRemarkValue`, wait for `btnSave` and click it. Only two points depend on whether the section is empty. One is the label expected before the click, and the other is the check that saving is off when the sheet opens. I therefore want the body of the loop to become a local function `write` with a `filled` argument that controls just those two points, instead of a second loop that copies everything else.

I keep it local to the test method because it uses `visit`, which the method gets from `host.openVisit()`. A local function captures that value directly. A private method on the class would need `visit` passed in or held in a property, and a lazily opened property would first be touched inside a `waitFor` condition, which is an awkward moment to start the whole screen. Leaving and reopening gets the same treatment: it happens twice now, so it goes into `openAgainAndCheck`, which takes the list of texts that must have been kept.

A separate test method for the change is the other obvious option, and I decide against it. It would have to fill both sections first in order to have something to change, so it would repeat the existing scenario. Both methods would also expect "Tambah" on the same customer's visit, and whether a text saved by one method could reach the other through the shared server is something I would have to check. One scenario that writes, reopens, changes and reopens again avoids that question, and it is also what a user does.

Take the resume section as an example. Today `containerResume` gets "Stok aman, minta brosur baru", with "Tambah" expected before the click, and the test ends once that text is back. With the new steps, the first call is `write` with `filled = false`, so it still expects "Tambah" and still waits for `btnSave` to be disabled. After the visit is reopened, the second call passes "Brosur sudah diberikan" with `filled = true`, so it expects "Ubah" and goes straight to typing. The last `openAgainAndCheck(changes)` waits for "Brosur sudah diberikan". If the old text came back, that condition would never hold.

The discussion section follows the same path, from "Pelanggan tertarik vitamin C" to "Pelanggan minta harga vitamin C". Both sections are changed before the visit is left for the second time, so the final check needs both new texts to be there together. The changed texts differ from the first ones in every pair, which is what makes the second check meaningful: a leftover value cannot satisfy it by accident.

The check that saving is off has to be limited to empty sections. The sheet of a filled section probably opens with the current text in it, and in that case saving may rightly be on from the start. I do not want the test to fix that behaviour in either direction, so with `filled = true` it only waits for `btnSave` to be enabled after typing. For the first writing the check stays as strict as it is now.

One assumption still has to be checked, namely that `type` replaces the content of `edRemarkValue` and does not append to it. On an empty field the two cannot be told apart, so the first writing says nothing about it. I expect it sets the text. If it appended to a prefilled field, the saved text would be the old and new texts joined, and the comparison right after saving in `write` would fail instead of passing silently.

Some comments have to follow the code. The one about "the second pass" speaks of a loop that becomes a function, so it should refer to the section written before. The header says that both sections go through one loop and that saving stays off until text is typed, and it needs to describe the change step and limit the saving check to an empty section. No new import is needed, because the functions use only calls that are already in the test and the standard `List` and `Pair`.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test checks the check-in's resume and discussion text. Each is written in the
  * input sheet, shown on the check-in screen, and still there after leaving the visit and opening
- * it again. Both sections go through one loop, which checks the link label before and after, and
- * checks that saving stays off until text is typed.
+ * it again. The kept text is then changed through the same link, and the visit has to bring back
+ * the changed text. Both sections go through the same steps, which check the link label before and
+ * after, and check that saving stays off in an empty section until text is typed.
  */
 package com.torritia.parangphapros.ui.visit.checkin.visitDataInput
 
@@ -41,25 +42,34 @@
     @Test
     fun theVisitResumeAndCustomerDiscussionAreWrittenAndKeptWithTheVisit() {
         val visit = host.openVisit()
-        // Each pair ties a section container to its text. The loop depends on both sections using
-        // the same child ids.
+        // Each pair ties a section container to its text. The steps below depend on both sections
+        // using the same child ids.
         val entries = listOf(
             R.id.containerResume to "Stok aman, minta brosur baru",
             R.id.containerDiscussion to "Pelanggan tertarik vitamin C",
         )
-        for ((container, text) in entries) {
-            // On the second pass, the sheet from the first pass may still be closing, so the
-            // check-in must be back on top first.
+        // What each section is changed to once its first text has come back with the visit.
+        val changes = listOf(
+            R.id.containerResume to "Brosur sudah diberikan",
+            R.id.containerDiscussion to "Pelanggan minta harga vitamin C",
+        )
+
+        // Writes a section's text through its input sheet. A filled section already has a text,
+        // which the new one replaces.
+        fun write(container: Int, text: String, filled: Boolean) {
+            // The sheet of the section written before may still be closing, so the check-in must be
+            // back on top first.
             waitFor { (visit.navTop() as? CheckInFragment)?.view != null }
             val section = visit.checkIn.child(container)
             // The label going from "Tambah" to "Ubah" is how a section shows it went from empty to
             // filled.
-            assertEquals("Tambah", (section.find(R.id.tvChange) as TextView).text.toString())
+            val label = if (filled) "Ubah" else "Tambah"
+            assertEquals(label, (section.find(R.id.tvChange) as TextView).text.toString())
             section.find(R.id.tvChange).performClick()
             waitFor { visit.navTop() is BottomSheetCheckInInput }
             val sheet = visit.navTop()
-            // Saving stays off until something is written.
-            waitFor { !sheet.find(R.id.btnSave).isEnabled }
+            // Saving stays off in an empty section until something is written.
+            if (!filled) waitFor { !sheet.find(R.id.btnSave).isEnabled }
             sheet.type(R.id.edRemarkValue, text)
             waitFor { sheet.find(R.id.btnSave).isEnabled }
             sheet.find(R.id.btnSave).performClick()
@@ -70,18 +80,25 @@
         }
 
         // Leaving the visit open and coming back shows what was stored with it.
-        visit.onBackPressed()
-        // Back raises a confirm dialog, and its positive button leaves the check-in for the visit
-        // list.
-        clickDialogButton(R.id.btnPositive)
-        waitFor { visit.navTop() is VisitFragment && visit.window.decorView.findText(FIRST_CUSTOMER) != null }
-        visit.window.decorView.clickText(FIRST_CUSTOMER)
-        // A non-null visitUpload is taken as the stored visit having loaded, so the checks below
-        // read kept data rather than an empty form.
-        waitFor { (visit.navTop() as? CheckInFragment)?.visitUpload != null }
-        for ((container, text) in entries) {
-            waitFor { (visit.checkIn.child(container).find(R.id.tvTextValue) as TextView).text.toString() == text }
+        fun openAgainAndCheck(kept: List<Pair<Int, String>>) {
+            visit.onBackPressed()
+            // Back raises a confirm dialog, and its positive button leaves the check-in for the
+            // visit list.
+            clickDialogButton(R.id.btnPositive)
+            waitFor { visit.navTop() is VisitFragment && visit.window.decorView.findText(FIRST_CUSTOMER) != null }
+            visit.window.decorView.clickText(FIRST_CUSTOMER)
+            // A non-null visitUpload is taken as the stored visit having loaded, so the checks
+            // below read kept data rather than an empty form.
+            waitFor { (visit.navTop() as? CheckInFragment)?.visitUpload != null }
+            for ((container, text) in kept) {
+                waitFor { (visit.checkIn.child(container).find(R.id.tvTextValue) as TextView).text.toString() == text }
+            }
         }
+
+        for ((container, text) in entries) write(container, text, filled = false)
+        openAgainAndCheck(entries)
+        for ((container, text) in changes) write(container, text, filled = true)
+        openAgainAndCheck(changes)
     }
 
     companion object {
